The theme grid adapter and the page-result handling in the event plan view are harder to follow than they need to be. Adding a page takes two passes over the items: one to drop themes whose ids were already added, and one to collect the ids. Cell binding is one long method with an empty block and an unused price-text variable. The result handler nests its network-error branch inside the success path. A maintainer wants the same behaviour in clearer code: the same cells, ids, placeholders, price styles, error handling and cancel handling.

The adapter's addItems first passes the incoming page through filterNewItems. That method walks the list, checks addedIds, records each new id and builds a filtered list. addItems then appends the filtered list to items and walks it a second time to copy each id into ids. The two loops have to stay in step: items and ids must end up in the same order, because a grid position indexes both lists and ids goes to the detail screen. Splitting the work over two methods and two loops hides that requirement instead of showing it.

I want to fold this into a single loop in addItems. For each incoming ThemeItem, it checks addedIds. If the id is new, it records the id, appends the item to items and appends the id to ids, all in one place. filterNewItems is private and only addItems calls it, so removing it changes nothing outside the adapter. The comment about null ids stays next to the check, since it still describes how get and put behave with a null key.

The final state is the same. Say page 1 brings A, B, C and page 2 brings C, D. Today the first call leaves items and ids both as A, B, C. The second call filters the page down to D and leaves A, B, C, D in both lists. With one loop, C is skipped because addedIds already holds it, D is appended to both lists, and the result is again A, B, C, D. Duplicates inside one page are also handled the same way. Today addedIds is updated during the filter loop, so a second copy of an id in the same page is already dropped. That stays true when the loop also does the appending.

getView mixes three jobs: reusing the holder, loading the icon, and formatting the price. The price part is the most awkward. It reads getPriceText into txt and then tests it in an if whose body is empty. It declares priceTxt up front and only assigns it after the branch. It also reuses the price variable to hold display text. None of that affects the result. The result is simple: when ThemeShopHelper.isFree says the price is free, the cell shows the text_for_free string and the plain style. Otherwise it shows the price formatted into theme_shop_v2_theme_price and the charge style. setChargeStyle runs before the text is set.

I'll move that into a small adapter method that takes the price TextView and the raw price. It computes one boolean for whether the price is charged and picks the text from it. It passes the same boolean to setChargeStyle, then sets the text. The calls keep their original order: isFree first, then getString, then setChargeStyle, then setText. The dead getPriceText read and the empty block go away. getPriceText is a model getter whose result is never used, so dropping the call changes nothing the cell shows.

The icon part gets the same treatment as a sibling method. It tags the image view with the url, asks the loader for a drawable with a ThemeImageLoadCallback built on this adapter, and falls back to the personalize_no_find_small placeholder when the loader returns null. The comments that explain the tag and the placeholder move with the code, because they still matter for recycled cells: a recycled view gets the new url as its tag, so a late image for the old url no longer matches. getIconUrl is now read once instead of twice. ThemeImageLoadCallback is constructed exactly as before, with the adapter, and it probably still looks up the cell through the url tag, so nothing changes on that side.

After this, getView only resolves the holder, stores the theme on it, and calls the two helpers before setting the title. Title, icon and price are still bound in the same order as before. I'll put the helpers just before getView so getView reads top to bottom without jumping past them. I considered extracting a holder-lookup helper as well, but that part is four lines and already clear, so I'm leaving it alone.

handlePageResult is the other knot. Its outer check is on state not being null. Inside it, the success branch is written first and the network-error branch sits in the else. After both, a shared tail sends message 1, and that tail is also reached when state is null. Reading it, you have to track which branches return and which fall through. I'll move the network-error case to the top as an early return, guarded by state being non-null and reporting a network error. It posts NetworkErrorRunnable and returns exactly as now, and still sends no message 1. Then comes the success path: if state is non-null, increment pageIndex, read getItem and getItems, and return without posting anything when cancelled. Then comes the send. The comment about the index advancing before the cancel check stays beside the increment, since that ordering is kept on purpose.

Walking the four cases through the new shape. A null state skips both blocks and sends message 1 with two nulls, which updatePage turns into an empty page, as today. A network error posts the runnable, leaves pageIndex alone and sends no message, as today. A successful result while not cancelled bumps pageIndex and sends the items and PageInfo. A successful result while cancelled bumps pageIndex and returns silently. Each of these matches the current branches.

The rest of the file does not need to change. ThemeItemClickListener reads getIds and the holder's theme, and both are filled as before. GridScrollListener and ThemeImageLoadCallback only hold the adapter. EveryDayHandler still calls updatePage with the same arguments. None of the names other classes use change. The only removed member is the private filterNewItems, and the new helpers are private to the adapter.

A test should pin down the adapter's dedup across and within pages. Feed it [A, B, C] and then [C, D, D], and check that getCount is 4 and getIds is A, B, C, D. Feed it items with null ids and check they are never filtered. For binding, a free price and a charged price should produce the free string with setChargeStyle false, and the formatted string with setChargeStyle true. For handlePageResult, four cases are worth covering: a network-error state posts only the error runnable and leaves pageIndex unchanged; a null state produces one message carrying two nulls; a success while cancelled advances pageIndex and produces no message; and a success while not cancelled produces exactly one message.

@@ -173,26 +173,17 @@
          * becomes A, B, C, D.
          */
         public void addItems(List newItems) {
-            newItems = filterNewItems(newItems);
-            this.items.addAll(newItems);
             for (int i = 0; i < newItems.size(); i++) {
-                ids.add(((ThemeItem) newItems.get(i)).getId());
-            }
-        }
-
-        private List filterNewItems(List inputItems) {
-            List filtered = new ArrayList();
-            for (int i = 0; i < inputItems.size(); i++) {
-                ThemeItem item = (ThemeItem) inputItems.get(i);
+                ThemeItem item = (ThemeItem) newItems.get(i);
                 String id = item.getId();
                 // A null id is stored with a null value, so get returns null again and items with
                 // null ids are never filtered.
                 if (addedIds.get(id) == null) {
                     addedIds.put(id, id);
-                    filtered.add(item);
+                    items.add(item);
+                    ids.add(id);
                 }
             }
-            return filtered;
         }
 
         @Override
@@ -209,6 +200,35 @@
         public long getItemId(int id) {
             // Returns the position itself as the item id.
             return id;
+        }
+
+        /**
+         * Tagging the image view with the url lets ThemeImageLoadCallback find this cell later. A
+         * recycled cell gets the new url, so a late image for the old url no longer matches it.
+         */
+        private void bindIcon(ImageView imageView, String iconUrl) {
+            imageView.setTag(iconUrl);
+            Drawable d = imageLoader.loadDrawable(iconUrl, new ThemeImageLoadCallback(this));
+            // A null result shows the placeholder, and ThemeImageLoadCallback replaces it if the
+            // image arrives.
+            if (d == null) {
+                imageView.setImageResource(R.drawable.personalize_no_find_small);
+            } else {
+                imageView.setImageDrawable(d);
+            }
+        }
+
+        /**
+         * A free price shows the free text in the plain style. A charged price is formatted into
+         * the price string resource, and the view is switched to the charge style.
+         */
+        private void bindPrice(TextView priceView, String price) {
+            boolean charged = !ThemeShopHelper.isFree(price);
+            String priceText = charged
+                    ? String.format(ThemeShopHelper.getString(R.string.theme_shop_v2_theme_price), price)
+                    : ThemeShopHelper.getString(R.string.text_for_free);
+            ThemeShopHelper.setChargeStyle(priceView, charged);
+            priceView.setText(priceText);
         }
 
         @Override
@@ -227,40 +247,8 @@
             ThemeItem t = (ThemeItem) this.items.get(position);
 
             holder.theme = t;
-            // Tagging the image view with the url lets ThemeImageLoadCallback find this cell
-            // later. A recycled cell gets the new url, so a late image for the old url no longer
-            // matches it.
-            holder.imageView.setTag(t.getIconUrl());
-            Drawable d = imageLoader.loadDrawable(t.getIconUrl(),
-                    new ThemeImageLoadCallback(this));
-            // A null result shows the placeholder, and ThemeImageLoadCallback replaces it if the
-            // image arrives.
-            if (d == null) {
-                holder.imageView.setImageResource(R.drawable.personalize_no_find_small);
-            } else {
-                holder.imageView.setImageDrawable(d);
-            }
-
-            String price = t.getPrice();
-            String txt = t.getPriceText();
-            if (txt == null)
-            {
-            }
-
-            String priceTxt;
-            if (ThemeShopHelper.isFree(price)) {
-                price = ThemeShopHelper.getString(R.string.text_for_free);
-                ThemeShopHelper.setChargeStyle(holder.priceView, false);
-            } else {
-                // A charged price is formatted into the price string resource, and the view is
-                // switched to the charge style.
-                price = String.format(ThemeShopHelper.getString(R.string.theme_shop_v2_theme_price), price);
-                ThemeShopHelper.setChargeStyle(holder.priceView, true);
-            }
-
-            priceTxt = price;
-
-            holder.priceView.setText(priceTxt);
+            bindIcon(holder.imageView, t.getIconUrl());
+            bindPrice(holder.priceView, t.getPrice());
             holder.titleView.setText(t.getName());
 
             return convertView;
@@ -351,22 +339,21 @@
     }
 
     private void handlePageResult(ShopListState state) {
+        if (state != null && state.isNetworkError()) {
+            // On failure no message 1 is sent; NetworkErrorRunnable alone resets the indicators.
+            handler.post(new NetworkErrorRunnable(this));
+            return;
+        }
+
         List items = null;
         PageInfo pageInfo = null;
         if (state != null) {
-            if (!state.isNetworkError()) {
-                // The index advances before the cancel check, so a cancelled load still moves it.
-                // setPageInfo later replaces it with the server's value anyway.
-                pageIndex++;
-                pageInfo = state.getItem();
-                items = state.getItems();
-                if (cancelled) {
-                    return;
-                }
-            } else {
-                // On failure no message 1 is sent; NetworkErrorRunnable alone resets the
-                // indicators.
-                handler.post(new NetworkErrorRunnable(this));
+            // The index advances before the cancel check, so a cancelled load still moves it.
+            // setPageInfo later replaces it with the server's value anyway.
+            pageIndex++;
+            pageInfo = state.getItem();
+            items = state.getItems();
+            if (cancelled) {
                 return;
             }
         }
